The red envelope center fails to load whenever the server's reply is missing part of its data. A reply without the activity block, without the reward block or without the level list throws, so the whole screen reports failure even though the rest of the data is valid. The same happens when the countdown or an envelope status comes back empty. An absent section should instead show as empty text, a zero countdown or an empty list, and blank numbers should read as zero. Replies that really are malformed inside a section should still fail as they do today.

Today onSuccess reads the reply in one straight run. Once ack is 200 it takes data and its status, then activity_info, then reward_info, then level_red_envelope_info. Every nested object and every key is read with a get method. If the server omits activity_info, getJSONObject throws a JSONException. That exception leaves onSuccess before setOk(true) runs, so the caller sees a failed request. A lost reward_info or list does the same, and the values parsed before it reach resInfo without ok being set.

The numbers are brittle too. countdown is read with getString and passed to Integer.parseInt, and so is each envelope's status. An empty string, which is a common way for a backend to say "nothing to count down", throws NumberFormatException. That fails the whole load over one field.

This is a real gap in what the screen can show. A role with no running activity, or with nothing left to claim, is a normal state for a red envelope center. It is not a protocol error. The parsing should separate "this section is absent" from "this section is present but broken". The first should become an empty result. The second should keep failing loudly, as the header comment promises.

My plan is to keep data and status required, because without them there is nothing to show. The three sections become optional and are read with optJSONObject and optJSONArray. Both return null when the key is missing or holds a JSON null, because a null value is not an instance of JSONObject or JSONArray. A null activity block sets content, title, shareGmaeLinks and shareGameQrcode to the empty string. A null reward block sets surplusMoney to "" and countdown to 0. A null list gives an empty list. Inside a section that is present, the text keys stay on getString, so a half-filled activity block still throws before ok is set, exactly as now.

I considered switching every field to optString, which the library offers. I rejected it for two reasons. First, it would hide broken replies that the current code rightly rejects. Second, with the org.json that ships on the platform, optString on a JSON null probably returns the text "null" rather than the fallback, which would put a literal "null" into titles. Tolerating whole sections while keeping the keys inside them required is narrower, and it is easier to reason about.

For the numbers I want one small helper that both countdown and the envelope status use. It reads the key with get, so a missing key still throws as it does today. A value that is already a JSON number is returned through intValue. A JSON null or a string that is empty after trimming becomes 0. Any other text goes to Integer.parseInt, so "abc" still throws NumberFormatException. The helper only widens what counts as valid. It does not turn garbage into zero.

Splitting onSuccess into one method per section, plus the number helper, is the clearest way to express the optional sections. Each method decides its own empty state in one place. onSuccess is left reading as a short outline: status, activity, reward, list, then ok. The methods write straight into resInfo, which is a protected field the task already fills. The list method returns its list so that onSuccess still assigns resInfo.list in one visible line before setOk(true). No new imports are needed, because JSONObject.NULL, ArrayList and List are already in reach.

Some behaviour stays as it is. The ack check and the status read are unchanged. The reward_money value is still used as the envelope name and reward_info as its description. reward_id is still required on every item. Outside the ack block, msg is still read with getString after the success branch, so a reply without msg behaves exactly as before. request, the parameters it sends and the URL are unchanged, so nothing the server relies on moves. The caller builds the task with a fresh RedpacketResponse and an anonymous subclass. It compiles as before and gets the same fields, now filled in more cases.

A first example shows the change. A reply with ack 200 and data holding status 1, no activity_info, and reward_info of surplus_money "5.00" with countdown "" currently throws at getJSONObject("activity_info"). ok stays false. With the new lines, content, title and both share fields are "", surplusMoney is "5.00", and countdown is 0. If level_red_envelope_info is missing too, list is empty and ok is true.

A second example covers the numbers. With countdown as the string "120", both versions give 120. With countdown as the JSON number 120, the current getString probably coerces it to "120" on the platform library, and the new code returns 120 through intValue. A countdown of " 120 " with spaces throws today and gives 120 after trimming. A status of "x" on an envelope throws in both versions. A fractional number such as 2.5 is truncated to 2 by intValue. Today that would be "2.5" passed to parseInt, which throws. That is an acceptable loosening for fields that are meant to be whole numbers.

The header comment says every nested object and key is required, and it would become false, so I rewrite it to name the three optional sections and what an absent one yields. The countdown comment describes only the string case and the NumberFormatException, so it moves into the reward method and describes the number helper's rules instead.

Tests should check the following. A reply missing each section on its own still reaches ok with the documented empty values. A section that is present but lacks one of its keys still leaves ok false. An empty string or JSON null countdown becomes 0, while a non-numeric one still fails. Numeric and string statuses on envelopes both parse to the same int. A reply with ack other than 200 still only sets the message.

@@ -1,8 +1,11 @@
 /*
  * Loads the red envelope center for a role: request sends the same signed account and token set as
  * the reward history task, and onSuccess fills resInfo with the activity text and share data,
- * remaining money and countdown, and a list of level envelopes. Every nested object and key read
- * with a get method is required; a missing one throws out of onSuccess before ok is set.
+ * remaining money and countdown, and a list of level envelopes. data and its status are required,
+ * but the activity_info, reward_info and level_red_envelope_info sections may be omitted or null:
+ * an absent section leaves its texts empty, its countdown 0 and the list empty. Inside a section
+ * that is present every key read with a get method is still required; a missing one throws out of
+ * onSuccess before ok is set.
  */
 package com.taldedor.sdk.protocol;
 
@@ -41,33 +44,9 @@
 
 			resInfo.status =   dataObj.getInt("status");
 
-			JSONObject activityInfoObj = dataObj.getJSONObject("activity_info");
-			resInfo.content = activityInfoObj.getString("content");
-			resInfo.title = activityInfoObj.getString("title");
-			resInfo.shareGmaeLinks =  activityInfoObj.getString("share_game_links");
-			resInfo.shareGameQrcode =  activityInfoObj.getString("share_game_qrcode");
-
-			JSONObject rewardObj = dataObj.getJSONObject("reward_info");
-			resInfo.surplusMoney =  rewardObj.getString("surplus_money");
-			// countdown arrives as a string and is parsed, so "120" becomes 120; an empty or
-			// non-numeric value throws NumberFormatException.
-			resInfo.countdown =   Integer.parseInt(rewardObj.getString("countdown"));
-
-			JSONArray list = dataObj.getJSONArray("level_red_envelope_info");
-			List<RedpacketListModel> listInner = new ArrayList<>(list.length());
-			for (int i = 0; i < list.length(); i++) {
-				RedpacketListModel model = new RedpacketListModel();
-				JSONObject itemObj = list.getJSONObject(i);
-				// The reward_money value is used as the name of each envelope, and reward_info as
-				// its description.
-				model.redpacketName =  itemObj.getString("reward_money");
-				model.rewardId =  itemObj.getString("reward_id");
-				model.desc =  itemObj.getString("reward_info");
-				model.status  =   Integer.parseInt(itemObj.getString("status"));
-				listInner.add(model);
-			}
-
-			resInfo.list = listInner;
+			parseActivityInfo(dataObj.optJSONObject("activity_info"));
+			parseRewardInfo(dataObj.optJSONObject("reward_info"));
+			resInfo.list = parseLevelList(dataObj.optJSONArray("level_red_envelope_info"));
 			resInfo.setOk(true);
 
 		}
@@ -76,6 +55,60 @@
 		// kept alongside ok.
 		resInfo.setErrorMsg(obj.getString("msg"));
 
+	}
+
+	/**
+	 * 	An omitted or null activity_info leaves every activity text empty.
+	 */
+	private void parseActivityInfo(JSONObject activityInfoObj) throws Exception {
+		if (activityInfoObj == null) {
+			resInfo.content = "";
+			resInfo.title = "";
+			resInfo.shareGmaeLinks = "";
+			resInfo.shareGameQrcode = "";
+			return;
+		}
+		resInfo.content = activityInfoObj.getString("content");
+		resInfo.title = activityInfoObj.getString("title");
+		resInfo.shareGmaeLinks =  activityInfoObj.getString("share_game_links");
+		resInfo.shareGameQrcode =  activityInfoObj.getString("share_game_qrcode");
+	}
+
+	/**
+	 * 	An omitted or null reward_info means no money left and no countdown.
+	 */
+	private void parseRewardInfo(JSONObject rewardObj) throws Exception {
+		if (rewardObj == null) {
+			resInfo.surplusMoney = "";
+			resInfo.countdown = 0;
+			return;
+		}
+		resInfo.surplusMoney =  rewardObj.getString("surplus_money");
+		// countdown may arrive as a string or a number, so "120" and 120 both become 120; an
+		// empty or null value becomes 0 and other non-numeric text throws NumberFormatException.
+		resInfo.countdown =   parseNumber(rewardObj, "countdown");
+	}
+
+	/**
+	 * 	An omitted or null level_red_envelope_info gives an empty list.
+	 */
+	private List<RedpacketListModel> parseLevelList(JSONArray list) throws Exception {
+		if (list == null) {
+			return new ArrayList<>(0);
+		}
+		List<RedpacketListModel> listInner = new ArrayList<>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			RedpacketListModel model = new RedpacketListModel();
+			JSONObject itemObj = list.getJSONObject(i);
+			// The reward_money value is used as the name of each envelope, and reward_info as
+			// its description.
+			model.redpacketName =  itemObj.getString("reward_money");
+			model.rewardId =  itemObj.getString("reward_id");
+			model.desc =  itemObj.getString("reward_info");
+			model.status  =   parseNumber(itemObj, "status");
+			listInner.add(model);
+		}
+		return listInner;
 	}
 
 	public void request(String roleId) {
@@ -102,4 +135,20 @@
 		startRequest(params, url);
 	}
 
+	/**
+	 * 	Reads a required key holding a whole number as a number or a string; a null or blank
+	 * 	value is 0, any other non-numeric text throws NumberFormatException.
+	 */
+	private static int parseNumber(JSONObject obj, String key) throws Exception {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value == JSONObject.NULL ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 }
